The document list offers no way to hand it a fresh set of documents. Callers have to rewrite its contents and raise the change notifications themselves, and any notification binds the affected rows in full, even when only the favourite star differs. A row inserted above the first one can also leave the ad on a row that is no longer first.

Let callers pass the list a new set of documents and have only the differing rows refresh, with a favourite-only difference touching just the star and the ad staying on the first row. Callers that manage the contents themselves must see no difference.

The adapter exposes `documents` as a public list, and the comment above it puts the whole burden on callers: change the list, then notify. There is no operation that takes a new set of documents and works out what differs. A caller with a freshly loaded list can either invalidate everything or compute precise notifications itself, and the second is easy to get wrong.

The binding side has the same coarseness. `onBindViewHolder(holder, position)` is the only bind method, so a notification about one small thing runs the entire method. The favourite star is a single `setImageResource` call in the middle of it, sitting between the date text and the name. Further down, three new click listener objects are made and the ad slot is worked out again, none of which depends on the star.

The ad makes precise notifications harder than in an ordinary list. The slot is decided by `holder.adapterPosition == 0` during a bind, but a row that merely shifts because something was inserted above it is not bound again by RecyclerView. Its holder keeps whatever was in `lnAds`. The branch that clears the slot for other rows only helps once such a row is actually bound, so any operation that moves rows has to ask for that explicitly.

I therefore want one method on the adapter, `updateDocuments`, that accepts the new list, compares it with the current one, swaps the contents and dispatches the resulting changes. `DiffUtil` is the natural tool: it ships in the RecyclerView library the class already extends, and it already yields inserts, removals, moves and changes. Switching the adapter to `ListAdapter` would be the other obvious route, but that takes ownership of the list, and `documents` is a public field that other classes may well read or fill directly. It has to stay as it is.

Identity is the file path. Two entries with the same `filePath` are the same row even if the name, size, dates or star differ. For contents I compare type, name, size, both times and the favourite flag. Comparing both `timeOpen` and `dateTime` is slightly generous, since a given list displays only one of them, but the cost is an occasional unneeded bind, while leaving one out could leave stale text on screen.

One case needs care: the new list may contain the very same `ViewDocument` instance that is already in `documents`. If someone flips `isFavorite` on that object and then passes it in, old and new compare equal because they are one object, and the row would silently stay out of date. I cannot detect what changed there, so I treat a shared instance as changed and give it a full bind. That is conservative, but it is never wrong on screen, and the list still keeps its structure instead of being invalidated as a whole.

When two distinct instances differ only in the star, the comparison supplies a favourite payload. A new override of `onBindViewHolder` with payloads recognises it and calls `bindFavorite`, which holds the same `setImageResource` expression the full bind uses. An empty payload list, or any payload the adapter does not know, goes to the full bind, so a caller that already notifies with its own payload gets the complete row as it does now.

For the ad I move the existing slot logic into its own `bindAdSlot` method, with the conditions untouched, and call it at the end of the full bind where the block stands today. After dispatching the differences, if the path of the first document is not what it was, `updateDocuments` sends an ad-slot payload for all rows. Looking up just the old first row and notifying that one would be narrower, but it would depend on paths being unique. Binding only the slot of the rows on screen is cheap, and each row then decides from its own position whether to host or clear.

Take a list of a.pdf, b.docx and c.xls, and a new list of fresh objects in which only b.docx has become a favourite. Today the caller has to find index 1 itself, and notifying it runs the full bind: date, star, name, size, listeners and ad slot. With the new method, a.pdf and c.xls compare equal and produce nothing, and b.docx gets the favourite payload, so only its star image is set. The first path is still a.pdf, so the ad slot is left alone.

Now take the same list with x.pdf placed in front, in an adapter with ads on. With a bare insert notification at 0, x.pdf is bound as row 0 and a.pdf moves to position 1 without a bind. If the ad layout is not yet loaded or has already moved, a.pdf can still have a visible slot that nothing hides. With `updateDocuments`, the first path goes from a.pdf to x.pdf, the slot payload reaches a.pdf at position 1, and it clears and hides its slot. Removing the first row is the mirror case: the row that rises to position 0 was bound as an ordinary row, and the same payload lets it pick up the ad.

There are two traps with copies. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is calculated, and by then `documents` already holds the new rows. The comparison must therefore work on a copy of the previous contents. The incoming list is copied too, because a caller could pass `documents` itself, and clearing it before adding would otherwise empty the list.

The method has to run on the main thread, because it notifies the adapter, and the comparison runs there as well. For very long lists that arrive in a wholly different order this could cost noticeable time. I prefer to accept that now: moving the calculation to a background thread would need a rule for two overlapping updates and for callers that change `documents` in between, which is a larger contract than this need justifies.

Existing callers are unaffected. The constructor keeps its parameters, `documents` keeps its type and visibility, and the position-only bind does the same work in the same order. I know that DocumentFragment builds the adapter with ads switched off, so for that list the slot payload is never sent. The comment on `documents` has to change, because it would otherwise claim that notifying by hand is the only way, and the comment in the clearing branch should now mention rows that were pushed down as well as recycled ones.

A test should pin down the notifications with an observer on the adapter: a star-only difference gives exactly one change carrying the favourite payload, an identical set of fresh objects gives none, a shared instance gives a change without a payload, and passing `documents` itself leaves its contents intact. A second group should cover the slot: with ads on, inserting above or removing the first row sends the slot payload over the whole list, while a change further down does not. Finally, an unknown payload should still produce a fully bound row.

@@ -5,7 +5,9 @@
  * 0 and filled by a NativeAdLoadTask posted through ActionRunner. An AdsDisplayCallback attaches
  * it when the load is confirmed, and later binds of row 0 move the same layout into the new
  * holder. documentType is fixed at construction and decides whether the open time or the file date
- * is shown and whether sizes are hidden.
+ * is shown and whether sizes are hidden. updateDocuments swaps the whole list and notifies only the
+ * rows that differ; a row whose favourite state or ad slot alone is affected is bound partially,
+ * through payloads.
  */
 package app.document.ui.list
 
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.data.store.ItemActionListener
 import file.util.TimeUnits.Utils
@@ -41,8 +44,8 @@
     lateinit var context: Context
     @JvmField var listener: ItemActionListener? = null
     /**
-     * Rows are read straight from this list by position, so callers that change it must notify the
-     * adapter themselves.
+     * Rows are read straight from this list by position, so callers that change it directly must
+     * notify the adapter themselves. updateDocuments replaces the contents and does the notifying.
      */
     @JvmField val documents = arrayListOf<ViewDocument>()
     /**
@@ -55,6 +58,14 @@
      * layout.
      */
     val sessionKey = Utils.generateFileName()
+
+    companion object {
+        /** Only the favourite icon of the row has to be bound again. */
+        private const val PAYLOAD_FAVORITE = "favorite"
+
+        /** Only the ad slot has to be bound again, because another row became the first one. */
+        private const val PAYLOAD_AD_SLOT = "ad_slot"
+    }
 
     inner class DocumentViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -63,6 +74,49 @@
             Utils.resizeView(binding.root.findViewById<ImageView>(R.id.imgIcon), 100, 0)
             Utils.resizeView(binding.root.findViewById<ImageView>(R.id.imgFavorite), 64, 0)
             Utils.resizeView(binding.root.findViewById<ImageView>(R.id.imgMore), 64, 0)
+        }
+    }
+
+    /**
+     * Compares two lists of documents row by row. A document is identified by its file path.
+     */
+    private class DocumentDiffCallback(
+        private val oldItems: List<ViewDocument>,
+        private val newItems: List<ViewDocument>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].filePath == newItems[newItemPosition].filePath
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // An instance found in both lists may have been modified in place, which cannot be
+            // seen by comparing it with itself, so it always counts as changed.
+            return old !== new && old.isFavorite == new.isFavorite && sameApartFromFavorite(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old !== new && sameApartFromFavorite(old, new)) PAYLOAD_FAVORITE else null
+        }
+
+        private fun sameApartFromFavorite(old: ViewDocument, new: ViewDocument): Boolean {
+            return old.type == new.type &&
+                old.name == new.name &&
+                old.sizeFile == new.sizeFile &&
+                old.dateTime == new.dateTime &&
+                old.timeOpen == new.timeOpen
         }
     }
 
@@ -115,7 +169,7 @@
             holder.binding.root.findViewById<TextView>(R.id.txtTime).text = Utils.formatDate(item.dateTime)
         }
 
-        holder.binding.root.findViewById<ImageView>(R.id.imgFavorite).setImageResource(if (item.isFavorite) R.drawable.ic_favorite_selected else R.drawable.ic_favorite_unselected)
+        bindFavorite(holder, item)
         holder.binding.root.findViewById<TextView>(R.id.txtName).isSelected = true
         holder.binding.root.findViewById<TextView>(R.id.txtName).text = item.name
 
@@ -149,6 +203,35 @@
         holder.binding.root.findViewById<ImageView>(R.id.imgMore).setOnClickListener(MoreButtonClickListener(this@DocumentAdapter, holder))
         holder.binding.root.findViewById<ImageView>(R.id.imgFavorite).setOnClickListener(ItemSecondaryClickListener(this@DocumentAdapter, holder))
 
+        bindAdSlot(holder)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one this adapter does
+     * not know, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: DocumentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FAVORITE && it != PAYLOAD_AD_SLOT }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        if (PAYLOAD_FAVORITE in payloads) {
+            bindFavorite(holder, documents[position])
+        }
+        if (PAYLOAD_AD_SLOT in payloads) {
+            bindAdSlot(holder)
+        }
+    }
+
+    private fun bindFavorite(holder: DocumentViewHolder, item: ViewDocument) {
+        holder.binding.root.findViewById<ImageView>(R.id.imgFavorite).setImageResource(if (item.isFavorite) R.drawable.ic_favorite_selected else R.drawable.ic_favorite_unselected)
+    }
+
+    /**
+     * Shows the shared ad layout when the holder is the first row and clears the slot otherwise.
+     */
+    private fun bindAdSlot(holder: DocumentViewHolder) {
         // Ads are shown only when the constructor flag is on and the REMOVE_ADS preference is off.
         if (showAds && !AppUtils.getBoolean("REMOVE_ADS", false)) {
             // The ad layout is shown in the first row only
@@ -177,14 +260,36 @@
                     holder.binding.root.findViewById<LinearLayout>(R.id.lnAds).visibility = View.VISIBLE
                 }
             } else {
-                // A recycled holder may still carry the ad from row 0, so every other row clears
-                // and hides its ad slot.
+                // A recycled holder, or a row pushed down by a new first row, may still carry the
+                // ad from row 0, so every other row clears and hides its ad slot.
                 holder.binding.root.findViewById<LinearLayout>(R.id.lnAds).removeAllViews()
                 holder.binding.root.findViewById<LinearLayout>(R.id.lnAds).visibility = View.GONE
             }
         } else {
             // With ads off, every row hides the slot.
             holder.binding.root.findViewById<LinearLayout>(R.id.lnAds).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the contents of the list with newDocuments and notifies only the rows that differ.
+     * Must be called on the main thread, where the comparison runs too.
+     */
+    fun updateDocuments(newDocuments: List<ViewDocument>) {
+        // Both lists are copied: change payloads are requested during the dispatch, when documents
+        // already holds the new rows, and newDocuments may be the documents list itself.
+        val previous = ArrayList(documents)
+        val incoming = ArrayList(newDocuments)
+        val result = DiffUtil.calculateDiff(DocumentDiffCallback(previous, incoming))
+
+        documents.clear()
+        documents.addAll(incoming)
+        result.dispatchUpdatesTo(this)
+
+        // Rows that only shift are not bound again, so the ad has to be moved to the new first row
+        // explicitly.
+        if (showAds && previous.firstOrNull()?.filePath != incoming.firstOrNull()?.filePath) {
+            notifyItemRangeChanged(0, documents.size, PAYLOAD_AD_SLOT)
         }
     }
 
